When writing a file into the cache fails halfway, for example because a download drops or the disk fills up, the truncated file stays in the cache folder. Later reads then treat it as a valid cached entry and hand out broken images, text or video. Failed writes also leave streams open, and reading text never closes its file. Every failure is reported only as a bare stack trace that names neither the file nor the operation. A failed write should leave no cache entry behind, streams should always be released, and failure reports should say which cached file was involved and what was being attempted.

Every public method in this class follows the same pattern. It builds a File from the application's local path, "/cache/" and the given name, does its work inside a try, and ends with a catch that calls ex.printStackTrace() and falls through to return null or false. Swallowing the exception is deliberate: callers check for null or false and never expect a throw, so that contract has to stay. The weak points are what happens to the file system and to open streams at the moment of failure, and how little the report says.

The most serious problem is in add(InputStream, String). It opens a FileOutputStream on the target file, which truncates or creates it right away, and then copies 4096-byte chunks. If inputStream.read throws partway through, say after two chunks, the finally closes out and the catch returns false. But the file on disk now holds 8192 bytes of a larger download. The readers only test file.exists(), so the next getStream or getAsUri for that name happily returns the truncated data. Content only proceeds when add returns true, but a later load probably checks the cache by existence first and never downloads again. The damage outlives the failure.

The same method also leaks the source stream on failure. inputStream.close() sits after the inner try/finally, so any exception from read or write skips it. The javadoc even says the input is closed only after a successful copy. For a network body stream, such as the response body stream Content passes in, that means a connection stays held until the garbage collector gets to it.

add(String, String) has a smaller version of the same issues. It creates the DataOutputStream and then calls data.getBytes(), write, flush and close in sequence with no finally. If data is null, the FileOutputStream has already created an empty file, the NullPointerException is caught, dos is never closed, and an empty cache entry is left behind that getAsString will later return as "". getAsString itself opens a FileInputStream, passes it to Util.readFile and never closes it on any path. Whether Util.readFile closes it has to be checked, but this method should not rely on that.

I want the fix to stay inside the existing contract. Every method still returns null or false and never throws, but after a failed write no file is left behind, and both streams in the stream overload are closed on every path. For the write methods that means declaring the File before the try so the catch can reach it, and deleting it there when it exists. That cleanup is identical in both add methods. It also deserves its own warning when delete() returns false, because a leftover partial file is exactly the condition I am trying to prevent. So I put it in one small private helper, discardPartial, rather than writing the same three lines twice.

For the source stream I move the close into an outer finally in add(InputStream, String). That finally guards against a null stream, since the present code tolerates a null stream only by catching the NullPointerException from read. It also logs a close failure instead of letting it change the result. One consequence: the present code returns false when inputStream.close() throws after a complete copy, and the new code returns true, because the cached file is whole at that point. I think that is the right answer. The data on disk is what matters to readers, and a close error on a network stream after end-of-stream says nothing about the cached file. The javadoc has to be rewritten, because its sentence about the input being closed only on success becomes false.

In add(String, String) I wrap write and flush in a try/finally around dos.close(), the same shape the stream overload already uses for out. getAsString gets a try/finally around the Util.readFile call so the FileInputStream is closed whether the read succeeds or throws. A second close from Util.readFile, if it already closes, is harmless on a FileInputStream. I keep the existing delete-before-write in add(String, String) as it is. It does not affect correctness, because the FileOutputStream truncates anyway.

For the messages I considered keeping printStackTrace and printing the name next to it, but the class already depends on the Android framework through Uri, so android.util.Log is the natural channel. Log.e with a TAG constant, the file name and the exception keeps the stack trace and adds the context the current output lacks. Each method gets its own wording: opening for reading, resolving as a Uri, reading as text, copying a stream into the file, writing text into the file. A log line then tells apart a missing cache directory on write from a corrupt file on read. Only the reporting channel changes. Return values in the read paths stay exactly as they are.

Edge cases. If the FileOutputStream constructor itself throws, for instance because the cache directory does not exist, file.exists() is false and discardPartial does nothing beyond what the error log already says. If an old valid file existed and the rewrite fails, deleting the target loses nothing extra, because opening the output stream already truncated the old contents. Either way the name ends up absent rather than corrupt, which is what the readers' existence check can handle. If file is still null because building the path threw, the helper's null check covers it.

Two examples. A download of "img_1.jpg" fails with an IOException after 8192 bytes. Today add returns false, the input stream stays open, and an 8192-byte img_1.jpg sits in the cache, so getStream("img_1.jpg") later returns a non-null stream over broken data. With the new lines add still returns false, the error names img_1.jpg, the input stream is closed, the partial file is deleted, and getStream("img_1.jpg") returns null. Second example: add(null, "note.txt"). Today it returns false and leaves an empty note.txt with an unclosed stream, so getAsString("note.txt") returns "". With the new lines it returns false, closes the stream, deletes note.txt, and getAsString returns null.

Tests should pin down those two cases. One is a stream that throws after a set number of bytes: add returns false, the target file does not exist afterwards, and the stream's close was called. The other is a null string: false, no file. They should also check that a successful add of a stream still returns true and leaves a file whose bytes match, with the stream closed, and that getAsString still returns the text written by add(String, String). Finally, every read method should still return null for a missing name without logging an error, because a missing file is not an exception path.

@@ -7,6 +7,7 @@
 package com.ralrorio.baseproject.app.content;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralrorio.baseproject.util.Util;
 import com.metta.elsecretodelaleydeatraccion.CustomApplication;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
     /**
      * The caller owns the returned stream and must close it.
      */
@@ -28,7 +31,9 @@
             if (file.exists()) {
                 return new FileInputStream(file);
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open cached file '" + filename + "' for reading", ex);
+        }
 
         return null;
     }
@@ -39,7 +44,9 @@
             if (file.exists()) {
                 return Uri.fromFile(file);
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not resolve cached file '" + filename + "' as a Uri", ex);
+        }
 
         return null;
     }
@@ -49,21 +56,29 @@
             File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                byte[] data = Util.readFile(fis);
-                return new String(data);
+                try {
+                    byte[] data = Util.readFile(fis);
+                    return new String(data);
+                } finally {
+                    fis.close();
+                }
             }
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read cached file '" + filename + "' as text", ex);
+        }
 
         return null;
     }
 
     /**
-     * Copies the whole stream in 4096-byte chunks, replacing any existing file. The output is
-     * closed even on failure, but the input stream is closed only after a successful copy.
+     * Copies the whole stream in 4096-byte chunks, replacing any existing file. Both streams are
+     * closed whether or not the copy succeeds, and a partially written file is deleted on failure
+     * so that readers never see a truncated cache entry.
      */
     public static boolean add(InputStream inputStream, String filename) {
+        File file = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+            file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
             OutputStream out = new FileOutputStream(file);
 
             try {
@@ -76,30 +91,57 @@
             } finally {
                 out.close();
             }
-            inputStream.close();
 
             return true;
 
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not copy stream into cached file '" + filename + "'", ex);
+            discardPartial(file, filename);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not close source stream for cached file '" + filename + "'", ex);
+                }
+            }
+        }
 
         return false;
     }
 
     public static boolean add(String data, String filename) {
+        File file = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+            file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
             if (file.exists())
                 file.delete();
 
             DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-            // Written with the platform default charset.
-            dos.write(data.getBytes());
-            dos.flush();
-            dos.close();
+            try {
+                // Written with the platform default charset.
+                dos.write(data.getBytes());
+                dos.flush();
+            } finally {
+                dos.close();
+            }
 
             return true;
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not write text into cached file '" + filename + "'", ex);
+            discardPartial(file, filename);
+        }
 
         return false;
     }
+
+    /**
+     * Removes a cache file left behind by a failed write, so that readers treat the entry as
+     * missing instead of serving incomplete content.
+     */
+    private static void discardPartial(File file, String filename) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partially written cached file '" + filename + "'");
+        }
+    }
 }
